The speed popup can outlive the speed button it belongs to. When the control bar hides the speed button through hide() or toggle(), an open popup keeps floating where the hidden button used to be, and it still accepts choices. The popup is also shown without checking whether the anchor button is on screen and attached to a window. Hiding the speed button should always close the popup, and the popup should only open from a usable anchor. Choosing a speed should still apply the rate, relabel the button, mark the choice and close the popup.

The popup's life is governed by a few entry points. open() shows it when the speed button is clicked. Each of the five choice branches in onClick dismisses it after applying a speed. unShowSpeed() dismisses it on request. Two other entry points change the speed button's visibility and never touch the popup.

hide() sets speedPlayBtn to GONE. toggle(int) passes any visibility straight to speedPlayBtn, and its comment says outright that an open popup is not dismissed there. The popup is focusable and outside-touchable, so a touch outside it closes it. A programmatic hide is not a touch, though. If the bar hides itself or is hidden by its owner, nothing closes the popup.

That is a real gap, because the popup is a separate window placed at absolute screen coordinates. The comment in open() gives an example: a button at x=500, y=900 with width 100 and a popup of 120x300 puts the popup at (490, 600). Today, calling toggle(View.GONE) in that state leaves the five buttons showing at (490, 600) above a bar that is gone, and a tap on one of them still changes the player's speed. With the fix, toggle(View.GONE) dismisses the popup first and then hides the button. toggle(View.VISIBLE) behaves exactly as it does now. It does not reopen anything, because the popup is only opened by a click.

I dismiss whenever the requested visibility is anything other than View.VISIBLE. That covers both GONE and INVISIBLE. The method's documentation lists exactly those three constants, so "not visible" is the right test and I need no separate branch per value. hide() gets the same treatment unconditionally, since it always hides.

The second weakness is in open(). It goes straight to showAtLocation(v, ...) using v as the anchor. showAtLocation needs the anchor's window token, and a view that is detached has none. A view that is hidden, or sits under a hidden parent, still gives a location, but showing a popup there puts it over something the user cannot see. Today the click case only passes speedPlayBtn itself. A queued click can still arrive after the bar has started hiding. Also, open() is package-visible, so another controller in the package could probably call it with its own view.

I add an early return when v.isShown() is false or v.getWindowToken() is null. isShown() also checks every ancestor, so it catches the case where the bar container is hidden while the button's own flag is still VISIBLE. The existing "already showing" check stays as it is. A second click while the popup is open still does nothing.

The comment at the top of open() says it does nothing while the popup is already showing. I extend it to mention the anchor condition, so the comment stays true.

Next I want every path that closes the popup to go through one small private method that dismisses when the window is showing. The callers are hide(), toggle() for non-visible values, unShowSpeed() and the choice path. The alternative the code itself suggests is to copy speedWindow.dismiss() into hide() and toggle(), as the five choice branches already repeat it. That spreads the closing rule over eight call sites. The next time the rule changes, some of them would drift.

The isShowing() check inside the method is not meant to fix a crash. PopupWindow already tolerates a dismiss while closed. The check just makes the intent read plainly at the call sites that now dismiss speculatively, such as toggle(View.GONE) when no popup was ever opened.

The five choice branches are the densest repetition of that closing step. Each one sets the player speed, sets the label, writes five selected flags and dismisses. That is forty near-identical lines, where one wrong true or false would silently mark two choices at once. I fold them into a private method that takes the chosen button, the rate and the label. The selected flags become comparisons against the chosen button, so exactly one is true by construction. The method ends with the shared dismissal.

The order inside stays the same as in each branch today: player speed, label, selection flags, then dismissal. The mapping is unchanged too: beishu1 to 1.0f and "1.0x", beishu2 to 1.2f and "1.2x", beishu3 to 1.5f and "1.5x", beishu4 to 1.7f and "1.7x", beishu5 to 2.0f and "2.0x". For example, a click on beishu3 still calls setPlaybackSpeed(1.5f), sets the text to "1.5x", leaves only beisu3 selected and closes the popup.

unShowSpeed() keeps its public name and simply delegates. PlayController creates this controller with a background of 0 and itself as owner and calls initControls(rootView). It probably also hides and toggles the bar through hide() and toggle(), and none of those signatures change. initControls is untouched, including the comment that only the selection mark is set there.

The header comment of the class describes what clicking and picking do. I add one sentence saying that hiding the speed button through hide or toggle also closes the popup, because a caller would notice that. The toggle comment that claims the popup is not dismissed becomes false, so I rewrite it.

Edge cases. If hide() or toggle() runs before the popup was ever shown, the shared dismissal finds it not showing and does nothing, so these methods still only change visibility. If open() is reached with a hidden or detached anchor, the new return happens before any listener is attached or any measurement is made, so nothing changes about the popup's state. A choice tap that lands while the popup is open behaves as before.

A test should pin down several things. After open on an attached, visible button followed by toggle(View.GONE), the popup is not showing. toggle(View.INVISIBLE) and hide() give the same result. toggle(View.VISIBLE) leaves an open popup open. open with a detached view, or with a view under a GONE parent, leaves the popup closed. Finally, each of the five choice ids leads to the matching setPlaybackSpeed value and label, exactly one selected button, and a closed popup.

@@ -4,7 +4,8 @@
  * PopupWindow. initControls must then be called with the bar view before onClick, open, hide or
  * toggle are used. Clicking the speed button opens the popup. Picking 1.0x, 1.2x, 1.5x, 1.7x or
  * 2.0x sets the player's speed, relabels the button, marks only that choice as selected and
- * dismisses the popup.
+ * dismisses the popup. Hiding the speed button through hide or toggle also closes the popup, and the
+ * popup only opens while its anchor is shown and attached to a window.
  */
 package com.dalnovex.ls.support.play.controller;
 
@@ -47,6 +48,7 @@
 	}
 	
 	public void hide(){
+		dismissSpeedWindow();
 		speedPlayBtn.setVisibility(View.GONE);
 	}
 
@@ -73,54 +75,19 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.beishu1:
-			playController.player.setPlaybackSpeed(1.0f);
-			speedPlayBtn.setText("1.0x");
-			beisu1.setSelected(true);
-			beisu2.setSelected(false);
-			beisu3.setSelected(false);
-			beisu4.setSelected(false);
-			beisu5.setSelected(false);
-			speedWindow.dismiss();
+			selectSpeed(beisu1, 1.0f, "1.0x");
 			break;
 		case R.id.beishu2:
-			playController.player.setPlaybackSpeed(1.2f);
-			speedPlayBtn.setText("1.2x");
-			beisu1.setSelected(false);
-			beisu2.setSelected(true);
-			beisu3.setSelected(false);
-			beisu4.setSelected(false);
-			beisu5.setSelected(false);
-			speedWindow.dismiss();
+			selectSpeed(beisu2, 1.2f, "1.2x");
 			break;
 		case R.id.beishu3:
-			playController.player.setPlaybackSpeed(1.5f);
-			speedPlayBtn.setText("1.5x");
-			beisu1.setSelected(false);
-			beisu2.setSelected(false);
-			beisu3.setSelected(true);
-			beisu4.setSelected(false);
-			beisu5.setSelected(false);
-			speedWindow.dismiss();
+			selectSpeed(beisu3, 1.5f, "1.5x");
 			break;
 		case R.id.beishu4:
-			playController.player.setPlaybackSpeed(1.7f);
-			speedPlayBtn.setText("1.7x");
-			beisu1.setSelected(false);
-			beisu2.setSelected(false);
-			beisu3.setSelected(false);
-			beisu4.setSelected(true);
-			beisu5.setSelected(false);
-			speedWindow.dismiss();
+			selectSpeed(beisu4, 1.7f, "1.7x");
 			break;
 		case R.id.beishu5:
-			playController.player.setPlaybackSpeed(2.0f);
-			speedPlayBtn.setText("2.0x");
-			beisu1.setSelected(false);
-			beisu2.setSelected(false);
-			beisu3.setSelected(false);
-			beisu4.setSelected(false);
-			beisu5.setSelected(true);
-			speedWindow.dismiss();
+			selectSpeed(beisu5, 2.0f, "2.0x");
 			break;
 		case R.id.speedPlayBtn:
 			// The clicked speed button serves as the anchor for positioning the popup.
@@ -129,7 +96,37 @@
 		}
 	}
 	
+	/**
+	 * Applies one of the five choices: sets the player's speed, relabels the bar button, marks only
+	 * the chosen button as selected and closes the popup.
+	 */
+	private void selectSpeed(Button chosen, float speed, String label) {
+		playController.player.setPlaybackSpeed(speed);
+		speedPlayBtn.setText(label);
+		beisu1.setSelected(beisu1 == chosen);
+		beisu2.setSelected(beisu2 == chosen);
+		beisu3.setSelected(beisu3 == chosen);
+		beisu4.setSelected(beisu4 == chosen);
+		beisu5.setSelected(beisu5 == chosen);
+		dismissSpeedWindow();
+	}
+
+	/**
+	 * Closes the popup if it is showing. Every path that closes it goes through here: choosing a
+	 * speed, hiding the bar button and unShowSpeed.
+	 */
+	private void dismissSpeedWindow() {
+		if (speedWindow != null && speedWindow.isShowing()) {
+			speedWindow.dismiss();
+		}
+	}
+
 	void open(View v) {
+		// Does nothing while the anchor is hidden or not attached to a window, since the popup is
+		// placed over it and showAtLocation needs its window token.
+		if (!v.isShown() || v.getWindowToken() == null) {
+			return;
+		}
 		// Does nothing while the popup is already showing.
 		if(speedWindow==null||!speedWindow.isShowing()){
 			// The choice listeners are attached each time the popup opens.
@@ -169,11 +166,15 @@
 	 * @param visibility 显示与隐藏的标志，使用<code>View.VISIABLE</code>, <code>View.GONE</code>, 或者 <code>View.INVISIABLE</code>
 	 */
 	public void toggle(int visibility){
-		// Only the bar button's visibility changes; an open popup is not dismissed here.
+		// Hiding the bar button also closes the popup, which would otherwise float over a hidden
+		// anchor. Making it visible leaves the popup as it is.
+		if (visibility != View.VISIBLE) {
+			dismissSpeedWindow();
+		}
 		speedPlayBtn.setVisibility(visibility);
 	}
 
 	public void unShowSpeed(){
-	    speedWindow.dismiss();
+	    dismissSpeedWindow();
 	}
 }
